The date and time of the last change are shared with whoever passes them in or reads them out. If a caller reuses or changes that Date afterwards, the stored fechamod or horamod silently changes too. This can corrupt what gets saved or compared. Each row should keep its own values.

Today setFechamod and setHoramod store the Date reference they receive, and getFechamod and getHoramod return that same reference. java.util.Date is mutable, so the row does not own its timestamp. Take a caller that does d = new Date(), calls setFechamod(d) and then d.setTime(0) to reuse the object. A later getFechamod().getTime() then gives 0 and not the original millisecond value. The reverse also happens: getHoramod().setTime(x) rewrites the row's horamod without any setter being called. For a record that feeds inserts and before/after comparisons, a timestamp that can drift after being set is a real defect, not a style issue.

The fix is to copy on the way in and on the way out. I use clone() cast to Date instead of new Date(x.getTime()). The values come from rs.getDate and rs.getTime, so at runtime they are java.sql.Date and java.sql.Time. Building a plain java.util.Date would quietly change their type, and with it toString formatting and any instanceof checks further along. clone() keeps the subclass and still gives an independent object. Null stays null in both directions, so a row built by the default or one-argument constructor still reports null dates, exactly as now.

Callers see the same values as before. The only difference is that they now get a different object each time. The change-tracking code compares before.getHoramod() != after.getHoramod() only together with a null test on either side, so two non-null copies fall through to what is probably a value comparison, as they do today. That path still has to be checked, but identity was never a sound basis for it. The class header says getters return fields unchanged apart from the String ones, so it needs a clause about the copied Date fields.

A test should set a Date, mutate the original, and assert that getFechamod still holds the old time. It should mutate the returned Date and assert that the next getter call is unaffected. It should pass a java.sql.Time to setHoramod and assert that getHoramod still returns a java.sql.Time, and it should check that null round-trips as null.

@@ -2,7 +2,8 @@
  * Stores one 'evidencias_incumplimiento_politica' row: an id, a String idvale with an int
  * tipovale, two personal ids, nombre_evidencia and ruta_evidencia strings, and the change time
  * split into fechamod and horamod. Setters assign without checks and getters return fields
- * unchanged, except that the three String getters return an empty string for null.
+ * unchanged, except that the three String getters return an empty string for null and the
+ * two Date fields are copied on the way in and on the way out, keeping their runtime type.
  */
 package syveto.model.personal;
 
@@ -106,14 +107,16 @@
      * Setter: fechamod
      */
 	public void setFechamod(Date fechamod) {
-		this.fechamod = fechamod;
+		// Keep a private copy so later changes to the caller's Date do not alter this row;
+		// clone keeps java.sql.Date / java.sql.Time as they come from the result set.
+		this.fechamod = fechamod == null ? null : (Date) fechamod.clone();
 	}
 
     /**
      * Setter: horamod
      */
 	public void setHoramod(Date horamod) {
-		this.horamod = horamod;
+		this.horamod = horamod == null ? null : (Date) horamod.clone();
 	}
 
     /**
@@ -174,14 +177,15 @@
      * Getter: fechamod
      */
 	public Date getFechamod() {
-		return fechamod;
+		// Hand out a copy so callers cannot change the stored value through the result.
+		return fechamod == null ? null : (Date) fechamod.clone();
 	}
 
     /**
      * Getter: horamod
      */
 	public Date getHoramod() {
-		return horamod;
+		return horamod == null ? null : (Date) horamod.clone();
 	}
 	
 }
